The phone binding screen always prints the full phone number next to the hint text. The code goes to that number, so anyone looking at the device during login can read the complete number. This is a problem for games that are streamed or played in public.

Integrators need an opt-in way to show the number partly hidden: the first three and last four digits visible, the middle digits replaced by asterisks, for example 138****5678. Callers would turn it on with setPhoneMasked(true). The message, the countdown resume check and the bind request must still use the real number. When the option is off, the screen must look exactly as it does today.

Today initState builds the phone line in one statement. It looks up the string resource "rn_phone_bind_phone_number_hint" and concatenates the raw `phone` field onto it. The same `phone` field is used three more ways: it is passed to `mPresenter.sendMsg(phone)`, passed to `mPresenter.bind(phone, ...)`, and compared with `lastPhone` to decide whether to resume the countdown. Display and data are the same value, and there is no place to change how the number is shown without touching what is sent.

The need is purely about presentation. The user already typed the number on the previous screen, so the binding screen only has to let them recognise it. Showing the head and tail digits does that. Showing the middle digits to onlookers adds nothing.

The cleanest split is to keep `phone` exactly as it is and compute a display string only at the point where the TextView is filled. I will pull the setText call out of initState into a small private method, showPhoneNumber. It picks either the raw number or a masked copy, depending on a new boolean field, and prepends the hint as before. initState then calls that method first and leaves its resume-or-send logic untouched. The presenter calls, the `TextUtils.equals(phone, lastPhone)` check and the stored send time never see the masked text. This matters: masking before the comparison would make two different numbers with the same head and tail look identical and wrongly resume a countdown.

I considered masking inside setPhone, or storing a second masked field next to `phone` and `lastPhone`. Both are worse. setPhone already carries the meaning "remember the previous number for the resume check", and a second stored field would go stale if the option were toggled after setPhone. Computing the display string on demand from `phone` and the flag means it can never disagree with the real number.

The option has to be opt-in. The dialog creates the view with `new PhoneBoundView(mAct, this)`, then calls `setPhone(phone)` and `initView()`, and never sets anything else. Defaulting the flag to false keeps that path producing exactly the text it produces now. Integrators who want masking call `setPhoneMasked(true)`. Like setPhone, it is meant to be called before initView.

Because the instance is reused across displays (the cached resource ids show that), the setter can also be called after a view has already been initialised. In that case `mPhoneNumberTv` is non-null, and the setter refreshes the text right away so the screen matches the new setting. Before the first initView the TextView is still null. The setter then only stores the flag, and initState applies it. If the dialog has since moved to another screen, the refresh writes to a view that is no longer attached, which is harmless. The next initView finds a fresh TextView and fills it through the same method.

For the masking rule I count digits rather than characters. A number entered with spaces or a leading plus sign keeps those characters in place. Only digits are candidates for hiding, so "+86 138 1234 5678" keeps its separators. The rule keeps the first MASK_KEEP_HEAD (3) and the last MASK_KEEP_TAIL (4) digits and replaces every digit in between with MASK_CHAR ('*'). The method walks the string twice: first to count digits, then to build the result with a running digit index. A digit is masked when its index is at least 3 and below the digit count minus 4.

Take "13812345678" as the first example. Today the view shows the hint followed by 13812345678. With masking on, there are 11 digits, so indices 3 through 6 are hidden and the view shows the hint followed by 138****5678. The message is still sent to 13812345678, and the bind request still carries 13812345678.

The second example is a short or unusual value, "12345". It has 5 digits, which is not more than 3 plus 4, so nothing can be hidden without also hiding the parts meant to stay visible. The method returns the input unchanged, and the screen shows 12345 exactly as today. This guard also makes sure that a value with too few digits never produces an odd result where the head and tail ranges overlap.

Empty and null input pass straight through via TextUtils.isEmpty, from the TextUtils class the file already uses. A null `phone` is therefore still concatenated as it is today instead of causing a crash inside the mask. Masking on or off, the displayed text for those cases is identical to the current behaviour.

One edge case I accept knowingly: with a country code, the head counts from the first digit. "+8613812345678" therefore keeps 861 and masks from the next digit on. The middle is still hidden and the last four digits, the part people actually recognise, stay visible. So this is fine for a display-only aid, and it avoids guessing at country-code formats.

The class header comment describes setPhone as a precondition of initView. I extend it to mention the masking setter and that masking affects only the displayed text. The comment in initState about resuming the countdown stays true, because that logic still works on the raw number. No existing comment becomes false otherwise.

A test should pin down several things. maskPhone turns "13812345678" into "138****5678" and leaves "1234567" and "12345" alone, since seven digits do not exceed the kept ones. It preserves separators in "138 1234 5678", giving "138 **** 5678". It returns null and the empty string unchanged. At the view level, after setPhoneMasked(true), setPhone("13812345678") and initView, the TextView should end with 138****5678 while the presenter receives 13812345678 for both sendMsg and bind. With the flag left at its default, the TextView text should equal the hint plus the raw number.

@@ -4,7 +4,8 @@
  * field, and creates the PhoneBoundPresent. It then either sends a message or resumes the running
  * countdown. The presenter calls back into showLoadingView, showError, onSendMsgSuccess and
  * onBindSuccess. setPhone has to be called before initView, because initState both displays and
- * sends to the current phone.
+ * sends to the current phone. setPhoneMasked optionally hides the middle digits of the displayed
+ * number; it only changes what the TextView shows, never the number that is sent or bound.
  */
 package com.rn.sdk.model.phonebound;
 
@@ -55,6 +56,16 @@
     private boolean isSendMsgSuccess;
     private long sendMsgSuccessTime;
 
+    /**
+     * When masking is enabled, only the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL digits of the
+     * displayed number stay visible; the digits in between are shown as MASK_CHAR. Off by default,
+     * so the full number is displayed unless an integrator opts in.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private boolean mMaskPhone;
+
     public PhoneBoundView(Activity gameAct, AccountDialog dialog) {
         this.mGameAct = gameAct;
         this.mCtx = mGameAct.getApplicationContext();
@@ -68,6 +79,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Enables or disables masking of the displayed phone number. Meant to be called before
+     * initView like setPhone; if the screen has already been initialised, the text is refreshed.
+     */
+    public void setPhoneMasked(boolean masked) {
+        this.mMaskPhone = masked;
+        if(mPhoneNumberTv != null) {
+            showPhoneNumber();
+        }
+    }
+
     @Override
     public void initView() {
         Logger.d("PhoneBoundView init() called");
@@ -122,7 +144,7 @@
     }
 
     private void initState() {
-        mPhoneNumberTv.setText(mCtx.getResources().getString(ResIdUtil.getStringResId(mCtx, "rn_phone_bind_phone_number_hint")) + phone);
+        showPhoneNumber();
 
         // Example: the message went out at second 1000 and the screen is shown again for the same
         // number at second 1045, so countDown receives 45 as the elapsed seconds. A different
@@ -228,4 +250,49 @@
         Logger.d("PhoneBoundView onBindSuccess() called");
         mDialog.callbackSuccess(responseData);
     }
+
+    private void showPhoneNumber() {
+        // Only the displayed text is masked; sendMsg, bind and the resume check keep using phone.
+        String displayPhone = mMaskPhone ? maskPhone(phone) : phone;
+        mPhoneNumberTv.setText(mCtx.getResources().getString(ResIdUtil.getStringResId(mCtx, "rn_phone_bind_phone_number_hint")) + displayPhone);
+    }
+
+    /**
+     * Replaces the middle digits with MASK_CHAR, e.g. 13812345678 becomes 138****5678. Non-digit
+     * characters such as spaces or a leading plus sign are kept in place. Numbers with no more
+     * digits than MASK_KEEP_HEAD + MASK_KEEP_TAIL are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++) {
+            if(Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+
+        if(digits <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        int index = 0;
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)) {
+                if(index >= MASK_KEEP_HEAD && index < digits - MASK_KEEP_TAIL) {
+                    sb.append(MASK_CHAR);
+                } else {
+                    sb.append(c);
+                }
+                index++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
